Callers of the panel state cannot easily find out which slots are currently on. The only numeric report, the ITEM_INDEX code of getValue, returns a bit mask in which bits 12–15 are regrouped into flags in a higher nibble. For example, holding slots 16 and 17 together reports 0x200000, and neither slot number can be read back. The most recent slot is known internally but only as a bit number. Callers need to ask, in plain slot numbers, which slots are on, how many there are and which one was turned on last.

The panel keeps the slots that are on in slotMask, one bit per mapped slot, with toBitIndex translating slot numbers 0–11 and 16–23 into bits 0–19. lastIndex holds the bit of the most recently enabled slot and falls back to -1 when that same slot is turned off. Outside the class there are two ways to read any of this. One is isSet, which answers one slot at a time. The other is getValue(ITEM_INDEX), which returns mapStyleBits(slotMask). The static accessors getSlotMask and getLastIndex hand out the raw bit values, but they are package-level and are meant for the tick task.

The ITEM_INDEX report is the awkward part. mapStyleBits keeps bits 0–11 and 16–19. It then looks at the 12–15 nibble, which holds slots 17, 16, 18 and 19, and replaces it with one flag out of 0x100000–0x800000 for each of four tested pairs of bits that are both set. Take the case where slot 17 is turned on and then slot 16. slotMask becomes 0x1000 | 0x2000 = 0x3000 and lastIndex becomes 13. In mapStyleBits, masked is 0x3000 & 0xF0FFF = 0. styleField is 0x3000. Only the 0x3000 test matches, so the result is 0x200000. A caller reading that value cannot tell that slots 16 and 17 are on without knowing the private pairing rules. The bit positions do not match slot numbers either, because slot 17 sits below slot 16 and slots 20–23 sit at bits 16–19.

The most recent slot has a similar gap. lastIndex is a bit number, and the only thing that turns it back into a slot number is keyMap, which is also package-level. Today getValue(6) and getValue(7) simply fall into the default branch and return -1, so there is no code at all for "last slot" or "how many are on".

I want the answers to come in the same vocabulary callers already use with setFlag and isSet, which is slot numbers. I plan to add three public methods. getHeldSlots returns the numbers of all slots that are on. getHeldCount returns how many there are. getLastSlot returns the slot number of the most recent one, or -1. I also plan two new getValue codes, ITEM_LAST = 6 and ITEM_HELD = 7, so that code that drives the panel purely through numeric queries can reach the last slot and the count the same way it reaches cursorX or the pause state. Neither value collides with an existing code: the others are 1–5, 99, 100–106 and 110. The codes follow the descending list of constants and sit between SLOT_LOCK and SLOT_FIVE.

One alternative is to change what ITEM_INDEX returns. That would break any caller that already decodes the grouped nibble, so ITEM_INDEX and mapStyleBits stay exactly as they are. Another alternative is to make getSlotMask or keyMap public. That would push the bit mapping onto every caller and expose the live arrays, which is the opposite of what is wanted. A list of slot numbers is also the natural inverse of setFlag.

For getHeldSlots I loop over slot numbers from 0 to a new private MAX_SLOT of 23 and ask isSet for each. This gives ascending slot order for free. isSet already returns false for the unmapped 12–15, so they never appear. It also means 16 is listed before 17, even though their bits are 13 and 12. If I walked the bits through keyMap instead, I would get 17 before 16, which surprises callers. The array is sized by getHeldCount, which is Integer.bitCount(slotMask). That is correct because toBitIndex never sets anything above bit 19, so every set bit corresponds to exactly one slot that isSet will find. When nothing is on, the result is an empty array rather than null.

getLastSlot returns -1 when lastIndex is negative and keyMap[lastIndex] otherwise. Because keyMap is the exact inverse of toBitIndex for bits 0–19, bit 13 gives 16, bit 12 gives 17 and bit 0 gives 0. I must keep the existing lastIndex semantics rather than invent new ones. lastIndex only moves when a slot is turned on, and it becomes -1 when that very slot is turned off, even if others are still on. Picking some other held slot as "last" would disagree with the tick task, which counts only the slot at lastIndex. So getValue(ITEM_LAST) can return -1 while getValue(ITEM_HELD) is positive, and the comments on the method, the field and the case must say so.

Continuing the example, after turning on 17 and then 16, getHeldSlots gives {16, 17}, getValue(ITEM_LAST) gives keyMap[13] = 16 and getValue(ITEM_HELD) gives 2. Under the present code, the last two calls return -1. If slot 16 is then turned off, setFlag sees lastIndex equal to 13 and resets it to -1, and it clears bit 13. The new calls then give {17}, -1 and 1. Meanwhile ITEM_INDEX goes from 0x200000 to 0x1000, because a lone nibble bit passes through unchanged.

Nothing else moves. setFlag, reset, slotMask, the accessors used by the tick task and the existing getValue codes all behave as before. The only change a caller can notice in existing calls is that codes 6 and 7 no longer fall through to -1. The comment above the constants still says these are the codes getValue accepts, and that stays true once the new constants join the list. The comment about the literals 4, 99 and 5 in applyCommand is unaffected, because applyCommand does not learn the new codes. They are read-only queries, and applyCommand keeps returning -1 for 6 and 7.

I also extend the class header with a short sentence saying that held slots are reported by slot number through these methods and codes. I add a line to the lastIndex field comment pointing to getLastSlot as its slot-number view. MAX_SLOT goes with the other private limits so that the loop bound is named rather than a bare 23, and it matches the last case in toBitIndex.

A test should pin down several things. With nothing on, the methods give an empty array, a count of 0 and a last slot of -1. Turning on 17 then 16 gives {16, 17}, a last slot of 16 and a count of 2. Turning slot 16 back off gives {17}, -1 and 1. Setting an unmapped slot such as 12 or 30 changes none of these. reset leaves the held slots untouched, as it leaves slotMask. The test should also check that getValue(ITEM_INDEX) is still 0x200000 for the 16-and-17 case, so the old report is proven unchanged.

@@ -4,7 +4,8 @@
  * the reverse mapping for those bits. applyCommand switches pause, visibility lock and visibility,
  * touching the main frame. getValue reports these and other values by code, with booleans given as
  * 0 for true and 1 for false. The static accessors hand fields and arrays of an instance to other
- * classes.
+ * classes. getHeldSlots, getHeldCount and getLastSlot, and the getValue codes ITEM_LAST and
+ * ITEM_HELD, report the slots that are on by slot index rather than by bit.
  */
 package com.norvafen.jblend;
 
@@ -23,7 +24,7 @@
     private int slotMask = 0;
     /**
      * Bit index of the most recent slot turned on, or -1 when there is none or that slot was
-     * turned off again.
+     * turned off again. getLastSlot reports it as a slot index through keyMap.
      */
     private int lastIndex;
     /**
@@ -48,6 +49,12 @@
     public static final int TABLE_COL_1 = 101;
     public static final int TABLE_COL_0 = 100;
     public static final int SLOT_LOCK = 99;
+    /**
+     * ITEM_HELD reports how many slots are on and ITEM_LAST the slot index of the most recent
+     * one, or -1; applyCommand does not accept either.
+     */
+    public static final int ITEM_HELD = 7;
+    public static final int ITEM_LAST = 6;
     public static final int SLOT_FIVE = 5;
     public static final int STATUS_PAUSED = 4;
     public static final int ITEM_INDEX = 3;
@@ -88,6 +95,10 @@
     private static final int STEP_SIZE = 10;
     private static final int MIN_STEP = 1;
     public static final int DEFAULT_LEVEL = 10;
+    /**
+     * Highest slot index that toBitIndex maps to a bit.
+     */
+    private static final int MAX_SLOT = 23;
     
     public void setFlag(int index, boolean enabled) {
         index = toBitIndex(index);
@@ -282,6 +293,39 @@
         return false;
     }
     
+    /**
+     * Returns the slot indices of all slots that are on, in ascending slot order, so 16 comes
+     * before 17 even though their bits are 13 and 12. The array is empty when no slot is on.
+     */
+    public int[] getHeldSlots() {
+        int[] slots = new int[getHeldCount()];
+        int count = 0;
+        for (int slot = 0; slot <= MAX_SLOT && count < slots.length; slot++) {
+            // Unmapped indices 12–15 report false from isSet and are skipped.
+            if (isSet(slot)) {
+                slots[count] = slot;
+                count++;
+            }
+        }
+        return slots;
+    }
+
+    public int getHeldCount() {
+        // Only bits 0–19 can be set, and each belongs to exactly one slot.
+        return Integer.bitCount(this.slotMask);
+    }
+
+    /**
+     * Returns the slot index of the most recent slot turned on, or -1 when there is none or that
+     * slot was turned off again, even if other slots are still on.
+     */
+    public int getLastSlot() {
+        if (this.lastIndex < 0) {
+            return -1;
+        }
+        return keyMap[this.lastIndex];
+    }
+
     public int getEnabledState(int index) {
         index = toBitIndex(index);
         if (index < 0) {
@@ -361,6 +405,14 @@
             case ITEM_INDEX:
                 // Returns slotMask after mapStyleBits has regrouped bits 12–15.
                 result = mapStyleBits(slotMask);
+                break;
+            case ITEM_LAST:
+                // Slot index rather than bit, so bit 13 reports 16; -1 under the same rules as
+                // lastIndex.
+                result = getLastSlot();
+                break;
+            case ITEM_HELD:
+                result = getHeldCount();
                 break;
             case SLOT_FIVE:
                 if (visible) {
